The presenter for the daily log detail page repeats the same success handling three times. Liking, unliking and commenting each build their own subscriber that shows the error on failure, and on success shows a toast and reloads the log with the stored day and employee id. The comment path has to name the employee id field explicitly because a parameter of the same name shadows it, which is easy to get wrong. Please fold this shared "toast, then reload" behaviour into one place, keeping every toast, reload and the comment-only bottom view exactly as they are today.

Today addLike, delLike and addDiscuss each end with an anonymous ApiSubcriber. All three have the same onFailure, which calls getV().showError(error). Their onNext bodies differ only slightly. Each shows a toast ("点赞成功", "点赞已取消" or "评论成功") and then calls getEmpDailyDay with the id it was given plus the day and empId fields that getEmpDailyDay stored earlier. addDiscuss additionally calls getV().showBottomView() after the reload. The only real differences are the toast text, the response type (Boolean for the like calls, String for the comment) and that one extra call.

The duplication matters most in addDiscuss. That method takes a parameter called empId, which the caller fills with the comment text. Inside the anonymous class a plain empId resolves to that parameter, so the reload has to write JournalDetailViewpagerNewPresent.this.empId to reach the stored employee id. A comment is there to explain this. If someone copies the like subscriber into the comment path, or tidies up the qualified name, the reload quietly goes to the wrong employee. Keeping the reload in one spot that has no conflicting parameter removes the trap.

I plan a private generic helper, reloadAfter, that returns an ApiSubcriber<DataResponse<T>>. It takes the toast text, the log id to reload, and a flag saying whether to show the bottom view afterwards. Its onFailure keeps the existing showError call. Its onNext shows the toast, calls getEmpDailyDay(logId, day, empId), and then calls showBottomView when the flag is set. I name the id parameter logId so it does not shadow the id field either. With that, day and empId inside the helper can only mean the fields. Each of the three public methods keeps its NetApi call and compose chain unchanged and ends with .subscribe(this.<Boolean>reloadAfter(...)) or this.<String>reloadAfter(...).

I considered also pulling out the shared compose chain (api transformer, scheduler, lifecycle binding). I am leaving it alone. The transformer signatures come from the library, and writing a helper over the stream type would need an rx import this class does not use today. The subscriber is where the logic and the shadowing hazard live, so that is the part worth sharing.

I also considered a named abstract inner class instead of a factory method. A method with a type parameter is shorter and lets the Boolean and String responses share one body. I give the type argument explicitly at each call site because subscribe is probably overloaded, and relying on inference from a generic method inside an overloaded call is fragile on older Java targets.

deleteComment stays outside the helper on purpose. Its onFailure guards getV() against null and shows error.getApiErrorMessage() as a toast, not through showError. Its success path does not reload; it tells the view which comment id to remove. Forcing it into the same shape would change its behaviour, which is not wanted.

Here is an example. Suppose getEmpDailyDay("42", "2024-05-01", "E9") has run, so the fields hold id "42", day "2024-05-01" and empId "E9". Calling addLike("42") today shows "点赞成功" and then calls getEmpDailyDay("42", "2024-05-01", "E9"). With the helper, reloadAfter("点赞成功", "42", false) shows the same toast and makes the same call, and it skips showBottomView because the flag is false. delLike("42") behaves the same way with "点赞已取消".

For the comment path, take addDiscuss("nice work", "42", "7", "alice"). The caller puts the comment text in empId, so the parameter empId is "nice work". Today the qualified field access makes the reload getEmpDailyDay("42", "2024-05-01", "E9"), followed by showBottomView. With reloadAfter("评论成功", "42", true) the helper reads the field empId, which is "E9", because no parameter shadows it. So the reload is the same call, and showBottomView still comes after it, in the same order as before. The argument order passed to addDiscuss on the service does not change.

Edge cases are unchanged because the helper does exactly what the three bodies did. If getEmpDailyDay has never run, day and empId are still null and the reload sends nulls, just as the current code would. On failure no toast and no reload happen, only showError, as now. The id, empId and day fields, the public method signatures and the service calls all stay the same, so callers see nothing new. The class header comment about reloads using the stored day and employee id remains accurate. The addDiscuss comment about shadowing goes away together with the anonymous class it described, and the like-count explanation moves into the helper's doc comment.

A test should mock the view and the schedule service. For each of addLike, delLike and addDiscuss, it should check that success produces the right toast and a getEmpDailyDay request with the passed id and the stored day and empId. It should confirm that only addDiscuss calls showBottomView, and only after the reload. It should check that a failure calls showError and nothing else. One case should pin down the shadowing: call addDiscuss with an empId different from the stored one and assert that the reload uses the stored value.

@@ -65,6 +65,31 @@
     }
 
     /**
+     * Shared handling for a successful like, unlike or comment: shows the toast, then reloads the
+     * log with the given id plus the day and employee id stored by getEmpDailyDay, so counts and
+     * comments shown are refreshed from the server. No parameter here shadows the day or empId
+     * fields, so the reload always targets the stored employee.
+     */
+    private <T> ApiSubcriber<DataResponse<T>> reloadAfter(final String toast, final String logId,
+                                                          final boolean showBottomView) {
+        return new ApiSubcriber<DataResponse<T>>() {
+            @Override
+            public void onFailure(NetError error) {
+                getV().showError(error);
+            }
+
+            @Override
+            public void onNext(DataResponse<T> entity) {
+                getV().showToast(toast);
+                getEmpDailyDay(logId, day, empId);
+                if (showBottomView) {
+                    getV().showBottomView();
+                }
+            }
+        };
+    }
+
+    /**
      * 添加赞
      */
     public void addLike(final String id) {
@@ -73,20 +98,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<Boolean> entity) {
-                        getV().showToast("点赞成功");
-                        // Reloads with the id just liked plus the cached day and employee id, so
-                        // the like count shown is refreshed from the server.
-                        getEmpDailyDay(id, day, empId);
-                    }
-                });
+                .subscribe(this.<Boolean>reloadAfter("点赞成功", id, false));
     }
 
     /**
@@ -97,18 +109,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<Boolean>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<Boolean> entity) {
-                        getV().showToast("点赞已取消");
-                        getEmpDailyDay(id, day, empId);
-                    }
-                });
+                .subscribe(this.<Boolean>reloadAfter("点赞已取消", id, false));
     }
 
     /**
@@ -121,22 +122,7 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubcriber<DataResponse<String>>() {
-                    @Override
-                    public void onFailure(NetError error) {
-                        getV().showError(error);
-                    }
-
-                    @Override
-                    public void onNext(DataResponse<String> entity) {
-                        getV().showToast("评论成功");
-                        // The empId parameter shadows the field, so the field is named explicitly
-                        // to reload with the stored employee id rather than the value given for
-                        // the comment.
-                        getEmpDailyDay(id, day, JournalDetailViewpagerNewPresent.this.empId);
-                        getV().showBottomView();
-                    }
-                });
+                .subscribe(this.<String>reloadAfter("评论成功", id, true));
     }
 
     /**
